The product endpoint test sends several POST and PATCH requests without looking at their answers. When one is refused, the test carries on and fails later, on a null field or a wrong value, at a line that is not to blame. Even the requests that are checked do not say what was sent or what came back. We want every request that should succeed to be checked where it is sent, and every failure, including a wrong refusal, to show the answer and which request or product it belongs to. No existing check may become weaker.

The test leans on a chain of HTTP requests, and only some of the links are checked. The first two products have their errorCode compared with OK, and so has the pack content. The PATCH requests for GWP2, GWP1 and GWP4 and the POST requests for GWP4, GWP5 and GWP6 are plain statements whose return value is dropped. Whatever the server says to those six requests is lost.

The second weakness is how the answers are read. The present lines do body().get("fulfillmentGroup").asInt() or get("errorCode").asText() directly. If the field is absent, get gives null and the next call throws a NullPointerException. That tells a maintainer that something is missing, but not which error code the server sent in its place, which is the one thing they need.

Take the POST of GWP4 and suppose it is refused with status 400 and errorCode PRD038. Today nothing happens at that line, nor at the PATCH that follows. The GET of GWP4 then most likely answers with an error body that has no fulfillmentGroup, so the test dies there with a null pointer, two requests after the real cause. With the new lines the test stops at the POST itself, saying that status 400 is not between 200 and 299 and printing the method, the path, the body sent and the answer with PRD038 in it.

A quieter example is the PATCH that sets maxWashes to 50 on GWP2. If it is refused, the present test compares whatever value is stored with 50, or trips over a null, and it looks as if the change was accepted and not saved. Under the new lines a refusal shows up as a refusal, and a wrong value read back can only mean that the server accepted the change and did not keep it. Those are two different faults and deserve two different messages.

I put the checks into three small private helpers at the end of the class. One sends a request and insists on a successful status, one builds on it for POST requests and also wants errorCode OK, and one reads a single field back and compares it. I could instead write an as(...) description at every call, but the same long text would then appear about a dozen times and the next request someone adds would probably go without it. Changing the shared call method is not an option either, since the refused product here needs a 400 to come back normally.

How much to demand of a PATCH needs some care. The present lines show errorCode OK for POST answers only, so I do not assume that a PATCH answer carries the same field. For PATCH I check the status alone, and accept anything from 200 to 299, because no exact success status is stated in the test today. The answer is still printed when the status is wrong, so nothing is lost for diagnosis. For POST the existing errorCode comparison stays and the status check comes in front of it.

For reading I use path instead of get, since path gives an empty text for an absent field where get gives null. An absent errorCode then fails as an empty string against OK, with the whole answer in the description. The same holds for the field comparison, which works on text: a numeric 50 reads as "50" and a boolean true as "true". This is at least as strict as the present asInt and asBoolean, and it lets one helper serve the group's active flag, the description, maxWashes and fulfillmentGroup.

The refusal without description and weighing category keeps its direct use of call, because there a 400 is the right result. Both of its assertions keep their expected values, 400 and PRD038. They gain a description that names GWP3 and shows the answer, so if the server starts refusing that body for another reason, the new code and any text with it are readable at once. If errorCode is absent altogether, it fails as a comparison and not as a null pointer.

The product list is fetched through the same status check, so an error answer is no longer mistaken for a list that lacks GWP1 and GWP2. The condition that each code occurs only once is unchanged. The comments beside the requests stay true as they stand, and the one at the top gains a sentence saying that requests are checked where they are sent, so that whoever extends the test follows the same habit.

The order of the requests and every body sent stay the same, so a server that passes today should pass afterwards. What has to be confirmed by running it is that all PATCH answers really come with a status in the 200 range. If one does not, that is a fault the present test hides, and it should be looked at, not tolerated by widening the range.

@@ -5,7 +5,8 @@
  * 9650. Two products are posted, each patched in a different field and read back. A body without
  * description and weighing category must be refused with PRD038. A later patch must keep a
  * fulfillment group it does not send, and a merchandise type 3 product with pack type 1 takes
- * another type 3 product as its content.
+ * another type 3 product as its content. Every request that has to succeed is checked where it is
+ * sent, and a failure names the request and shows the answer.
  */
 package obvatia.rest.gateway;
 
@@ -45,7 +46,7 @@
 		group.setActive(true);
 		made(group, "GWPG");
 		// The group has to be readable and active over REST before products name it.
-		assertThat(call(server, "GET", "/gateway/products/productGroups/GWPG", null).body().get("active").asBoolean()).isTrue();
+		holds(server, "/gateway/products/productGroups/GWPG", "active", "true");
 		made(new SizeType(), "GWPS");
 		TaxGroup tax = new TaxGroup();
 		tax.setCode("GWPT");
@@ -77,40 +78,69 @@
 				+ "\"washingProcessCode\":\"GWPW\",\"supplierNumber\":9650,\"volumeUnits\":1,\"putUpType\":1,\"autoReplacement\":5,\"sizeTypeCode\":\"GWPS\","
 				+ "\"taxGroupCode\":\"GWPT\",\"productSizeType\":[{\"code\":\"GWPM\"}],\"productFinMethodType\":[{\"code\":\"GWPX\"}],\"code\":\"GWP";
 		for (int i = 1; i <= 2; i++) {
-			assertThat(call(server, "POST", "/gateway/products", product + i + "\",\"description\":\"Product " + i + "\",\"weighingCategoryCode\":\"GWPK\"}")
-					.body().get("errorCode").asText()).isEqualTo("OK");
+			added(server, "/gateway/products", product + i + "\",\"description\":\"Product " + i + "\",\"weighingCategoryCode\":\"GWPK\"}");
 		}
 		// Each PATCH sends the code and a single field: maxWashes for GWP2, the description for
 		// GWP1.
-		call(server, "PATCH", "/gateway/products", "{\"code\":\"GWP2\",\"maxWashes\":50}");
-		call(server, "PATCH", "/gateway/products", "{\"code\":\"GWP1\",\"description\":\"Product 1 changed\"}");
-		assertThat(call(server, "GET", "/gateway/products/GWP1", null).body().get("description").asText()).isEqualTo("Product 1 changed");
-		assertThat(call(server, "GET", "/gateway/products/GWP2", null).body().get("maxWashes").asInt()).isEqualTo(50);
+		accepted(server, "PATCH", "/gateway/products", "{\"code\":\"GWP2\",\"maxWashes\":50}");
+		accepted(server, "PATCH", "/gateway/products", "{\"code\":\"GWP1\",\"description\":\"Product 1 changed\"}");
+		holds(server, "/gateway/products/GWP1", "description", "Product 1 changed");
+		holds(server, "/gateway/products/GWP2", "maxWashes", "50");
 		// Each code must appear once in the full list, so the patches must not have added copies.
-		assertThat(call(server, "GET", "/gateway/products", null).body().findValuesAsText("code")).containsOnlyOnce("GWP1", "GWP2");
+		assertThat(accepted(server, "GET", "/gateway/products", null).body().findValuesAsText("code"))
+				.as("codes in the list of all products").containsOnlyOnce("GWP1", "GWP2");
 
 		// product + "3\"}" closes the code with no description or weighing category, and this must
 		// be answered 400, not a server error.
 		WearersJobTest.Reply refused = call(server, "POST", "/gateway/products", product + "3\"}");
-		assertThat(refused.status()).isEqualTo(400);
-		assertThat(refused.body().get("errorCode").asText()).isEqualTo("PRD038");
+		assertThat(refused.status())
+				.as("status for GWP3 without description and weighing category, answered %s", refused.body())
+				.isEqualTo(400);
+		assertThat(refused.body().path("errorCode").asText())
+				.as("error code for GWP3 without description and weighing category, answered %s", refused.body())
+				.isEqualTo("PRD038");
 
 		// Tail that completes a valid product body: a description and weighing category GWPK.
 		String valid = "\",\"description\":\"Product\",\"weighingCategoryCode\":\"GWPK\"";
-		call(server, "POST", "/gateway/products", product + "4" + valid + ",\"fulfillmentGroup\":3}");
+		added(server, "/gateway/products", product + "4" + valid + ",\"fulfillmentGroup\":3}");
 		// This PATCH leaves out fulfillmentGroup, so reading back 3 shows the earlier value is
 		// kept.
-		call(server, "PATCH", "/gateway/products", "{\"code\":\"GWP4\",\"maxWashes\":40}");
-		assertThat(call(server, "GET", "/gateway/products/GWP4", null).body().get("fulfillmentGroup").asInt()).isEqualTo(3);
+		accepted(server, "PATCH", "/gateway/products", "{\"code\":\"GWP4\",\"maxWashes\":40}");
+		holds(server, "/gateway/products/GWP4", "fulfillmentGroup", "3");
 
 		// Only the merchandise type changes to 3; GWP5 also gets pack type 1 and GWP6 stays a
 		// plain product.
 		String typeThree = product.replace("\"typeOfMerchandize\":1", "\"typeOfMerchandize\":3");
-		call(server, "POST", "/gateway/products", typeThree + "5" + valid + ",\"packType\":1}");
-		call(server, "POST", "/gateway/products", typeThree + "6" + valid + "}");
+		added(server, "/gateway/products", typeThree + "5" + valid + ",\"packType\":1}");
+		added(server, "/gateway/products", typeThree + "6" + valid + "}");
 		// The content is named by the size GWPM and finishing method GWPX that every product body
 		// gave.
-		assertThat(call(server, "POST", "/gateway/products/packContents", "{\"productCode\":\"GWP5\",\"contentsProductCode\":\"GWP6\",\"contentsSizeCode\":\"GWPM\","
-				+ "\"contentsFinMethodCode\":\"GWPX\",\"quantity\":1}").body().get("errorCode").asText()).isEqualTo("OK");
+		added(server, "/gateway/products/packContents", "{\"productCode\":\"GWP5\",\"contentsProductCode\":\"GWP6\",\"contentsSizeCode\":\"GWPM\","
+				+ "\"contentsFinMethodCode\":\"GWPX\",\"quantity\":1}");
+	}
+
+	/** Sends a request that has to succeed; a failure names the request and shows the answer. */
+	private static WearersJobTest.Reply accepted(JobServer server, String method, String path, String body) throws Exception {
+		WearersJobTest.Reply reply = call(server, method, path, body);
+		assertThat(reply.status())
+				.as("status of %s %s with body %s, answered %s", method, path, body, reply.body())
+				.isBetween(200, 299);
+		return reply;
+	}
+
+	/** Posts a body that has to be answered with error code OK. */
+	private static void added(JobServer server, String path, String body) throws Exception {
+		WearersJobTest.Reply reply = accepted(server, "POST", path, body);
+		assertThat(reply.body().path("errorCode").asText())
+				.as("error code of POST %s with body %s, answered %s", path, body, reply.body())
+				.isEqualTo("OK");
+	}
+
+	/** Reads one field back and compares it as text; an absent field fails as an empty text. */
+	private static void holds(JobServer server, String path, String field, String expected) throws Exception {
+		WearersJobTest.Reply reply = accepted(server, "GET", path, null);
+		assertThat(reply.body().path(field).asText())
+				.as("%s read from %s, answered %s", field, path, reply.body())
+				.isEqualTo(expected);
 	}
 }
